Tests can only touch the screen with one finger at a time. The two-player mode is about players hitting at the same moment, so its tests have to assemble multi-pointer touch events by hand, down to pointer ids and action masks. That is easy to get wrong and repeats in every such case. The helper should let a test put several fingers down, move them and lift them, or tap several shapes at once. It should also wait until distinct walkers of given types are on screen together, because waiting for one type twice returns the same zombie.

The helper already drives the game the way a single player would. touch builds a one-pointer MotionEvent with MotionEvent.obtain(0, 0, pAction, pX, pY, 0) and hands it to send. tap presses and releases at a point. The Shape overload of tap aims at the middle of a shape by converting its local origin to scene coordinates and adding half its width and height. Everything funnels through send, which dispatches to the first child of the content view and recycles the event.

Nothing here speaks more than one finger. The two-player tests still have to reach the second finger. They probably do it by hand with PointerProperties and PointerCoords arrays, the ACTION_POINTER_DOWN action shifted by ACTION_POINTER_INDEX_SHIFT, and the fourteen-argument obtain, then pass the result to send. Each test that wants two players hitting together has to repeat that. If it forgets to include the first finger in the second event, or uses the wrong index in the action, it tests a sequence of events the screen would never produce.

The second gap is waiting. await(pMode, pType) returns the first live walker of a type in mZombies whose x lies from 0 to 700. If a test wants two zombies to hit with two fingers, it can't call await twice. The second call returns the same zombie as the first while it is still walking. A test has no way to wait until two different walkers are on screen at the same moment.

The fix is a small set of multi-finger helpers that all build their events in one private place. press puts fingers down one after another, the way Android reports them. The first finger comes as ACTION_DOWN with one pointer. Each further finger comes as ACTION_POINTER_DOWN with its index in the action bits, and the event carries every finger down so far. release mirrors this: the last finger lifts first as ACTION_POINTER_UP, and the first finger goes last as a plain ACTION_UP carrying one pointer. move sends one ACTION_MOVE with all fingers at new positions. tapTogether presses and then releases, and a Shape overload aims one finger at the middle of each shape.

All of these build their events through fingers(action, count, points). It takes the first count points and gives them ids 0, 1 and so on in order, with the finger tool type, pressure 1 and size 1. It calls obtain with the same trailing arguments the two-player tests already use: meta and button state 0, precision 1 and 1, device, edge flags, source and flags 0. Pointer ids therefore equal pointer indices, which holds as long as fingers are lifted last-first, and release does exactly that.

Here is an example with points (100, 200) and (500, 200). Today a test has no helper call for this. With press, the first event is ACTION_DOWN (0) with finger 0 at (100, 200). The second has action 5 | 1 << 8, which is 261, and carries both fingers. release then sends 6 | 1 << 8, which is 262, with both fingers, followed by ACTION_UP (1) with only finger 0 at (100, 200). That is the sequence a real screen gives when two players press and lift, and it matches what the tests assemble by hand.

For shapes I pull the centre calculation out of tap(Activity, Shape) into centre, which returns a PointF. The existing tap then passes centre.x and centre.y on to the float overload, so the coordinates it touches are exactly the ones it touches today. The PointF matters for the multi-shape case. convertLocalToSceneCoordinates in AndEngine probably hands back a reused buffer, so reading several shapes before building the points would be unsafe. Copying the values into a fresh PointF right away, one shape at a time, avoids that.

I keep touch as it is rather than routing it through fingers. Its one-pointer obtain is what every single-finger test runs on today, and the task does not ask to change those events. It only gets a comment saying it is the lone finger, id 0. The doc on the float tap gets the same clarification, and the class comment now says the screen can be touched with several fingers at once.

I considered a varargs overload of tap for several points instead of a new name. Plain tap already has a (Activity, float, float) form and a (Activity, Shape) form, and varargs overloads next to them make call sites harder to read. tapTogether says what it means. Its PointF and Shape overloads do not clash, because the element types are unrelated. A Zombie[], as awaitEach returns it, is accepted by the Shape varargs directly, since zombies are already tapped through the Shape overload.

awaitEach takes a list of types and polls the same way await does: up to 1200 rounds of 0.05 seconds. In each round it matches the types greedily. For each type it takes the first walker of that type not yet picked. Greedy matching is enough because every zombie has exactly one type, so any free zombie of the right type is as good as another. The zombies come back in the order of the types, and a type given twice needs two different zombies. Picked zombies are compared with contains, which for Zombie is probably identity.

If a round comes up short, time passes and it tries again. After the last round it fails with the types printed through Arrays.toString, so a missing pair is reported instead of silently handing back a single zombie. For awaitEach(mode, 1, 1) with one type-1 walker on screen, repeating await would give that walker twice. awaitEach keeps waiting until a second one joins it.

To keep await and awaitEach agreeing on what counts as a walker, I move the test into walking: not dead, visible, and x from 0 to 700. await calls it in place of the inline condition, so it returns the same zombie under the same bounds as before. Its loop count, idle step and failure message are unchanged. The new code needs imports for PointF, ArrayList and Arrays.

The edge cases are small. press and release with no points send nothing, while move with none still builds one ACTION_MOVE with no fingers. move with fewer points than fingers down would describe a different pointer set, so it is documented as following press with the same order. An empty tapTogether call would be ambiguous between the two overloads, but nobody has a reason to write one.

Tests built on this should pin down a few things. Two fingers pressed together on the two halves of the two-player screen should each score for their side. move should not smash twice while fingers are held. A zombie tapped in the same tapTogether as another should die just as it does under a single tap. Each new event goes through send, so it is recycled like every other.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: starts activities, lets time pass, touches the screen. */
+/** Drives the game as its players would: starts activities, lets time pass, touches the screen with one finger or several at once. */
 final class Play {
 	private Play() {
 	}
@@ -46,6 +49,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** One finger, id 0, as the only one on the screen. */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		send(pActivity, MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
 	}
@@ -56,7 +60,7 @@
 		pEvent.recycle();
 	}
 
-	/** A press and release at one point. */
+	/** A press and release of one finger at one point. */
 	static void tap(final Activity pActivity, final float pX, final float pY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
@@ -64,21 +68,98 @@
 
 	/** Touches the middle of a shape, as a finger on it would. */
 	static void tap(final Activity pActivity, final Shape pShape) {
+		final PointF centre = centre(pShape);
+		tap(pActivity, centre.x, centre.y);
+	}
+
+	/** The middle of the shape in scene coordinates, where a finger on it lands. */
+	static PointF centre(final Shape pShape) {
 		final float[] origin = pShape.convertLocalToSceneCoordinates(0, 0);
-		tap(pActivity, origin[0] + pShape.getWidth() / 2, origin[1] + pShape.getHeight() / 2);
+		return new PointF(origin[0] + pShape.getWidth() / 2, origin[1] + pShape.getHeight() / 2);
+	}
+
+	/**
+	 * Puts a finger down on each point in turn, as players pressing together would: the first
+	 * comes as ACTION_DOWN with id 0, each further one as ACTION_POINTER_DOWN with the next id,
+	 * and every event carries all fingers down so far.
+	 */
+	static void press(final Activity pActivity, final PointF... pPoints) {
+		for (int count = 1; count <= pPoints.length; count++) {
+			final int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			send(pActivity, fingers(action, count, pPoints));
+		}
+	}
+
+	/** Slides the fingers put down by press to the points, in one ACTION_MOVE, in the same order. */
+	static void move(final Activity pActivity, final PointF... pPoints) {
+		send(pActivity, fingers(MotionEvent.ACTION_MOVE, pPoints.length, pPoints));
+	}
+
+	/**
+	 * Lifts the fingers put down by press, the last first, each as ACTION_POINTER_UP, until the
+	 * first goes as ACTION_UP and none is left on the screen.
+	 */
+	static void release(final Activity pActivity, final PointF... pPoints) {
+		for (int count = pPoints.length; count >= 1; count--) {
+			final int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			send(pActivity, fingers(action, count, pPoints));
+		}
+	}
+
+	/** All fingers down on the points, then all up again: one tap by several players at once. */
+	static void tapTogether(final Activity pActivity, final PointF... pPoints) {
+		press(pActivity, pPoints);
+		release(pActivity, pPoints);
+	}
+
+	/** Touches the middle of every shape at once, one finger each. */
+	static void tapTogether(final Activity pActivity, final Shape... pShapes) {
+		final PointF[] points = new PointF[pShapes.length];
+		for (int i = 0; i < pShapes.length; i++) {
+			points[i] = centre(pShapes[i]);
+		}
+		tapTogether(pActivity, points);
 	}
 
 	/** Lets time pass until a live walker of the type is on screen, in the mode's mZombies. */
 	static Zombie await(final Activity pMode, final int pType) {
 		for (int i = 0; i < 1200; i++) {
 			for (final Zombie zombie : Play.<List<Zombie>>field(pMode, "mZombies")) {
-				if (zombie.getType() == pType && !zombie.isDead() && zombie.isVisible() && zombie.getX() >= 0 && zombie.getX() <= 700) {
+				if (zombie.getType() == pType && walking(zombie)) {
 					return zombie;
 				}
 			}
 			idle(0.05);
 		}
 		throw new AssertionError("no walker of type " + pType + " came");
+	}
+
+	/**
+	 * Lets time pass until there is a live walker on screen for each type at the same moment, all
+	 * different zombies, and returns them in the order of the types: a type given twice wants two.
+	 */
+	static Zombie[] awaitEach(final Activity pMode, final int... pTypes) {
+		for (int i = 0; i < 1200; i++) {
+			final List<Zombie> found = new ArrayList<>();
+			for (final int type : pTypes) {
+				for (final Zombie zombie : Play.<List<Zombie>>field(pMode, "mZombies")) {
+					if (zombie.getType() == type && walking(zombie) && !found.contains(zombie)) {
+						found.add(zombie);
+						break;
+					}
+				}
+			}
+			if (found.size() == pTypes.length) {
+				return found.toArray(new Zombie[0]);
+			}
+			idle(0.05);
+		}
+		throw new AssertionError("no walkers of types " + Arrays.toString(pTypes) + " came together");
+	}
+
+	/** Alive, shown and with its x from 0 to 700, where await looks for walkers. */
+	private static boolean walking(final Zombie pZombie) {
+		return !pZombie.isDead() && pZombie.isVisible() && pZombie.getX() >= 0 && pZombie.getX() <= 700;
 	}
 
 	/** Lets time pass until the mode's GAME OVER banner is on screen. */
@@ -182,6 +263,23 @@
 		}
 	}
 
+	/** One event of the first pCount points as fingers 0, 1, ... in that order. */
+	private static MotionEvent fingers(final int pAction, final int pCount, final PointF[] pPoints) {
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pCount];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pCount];
+		for (int i = 0; i < pCount; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pPoints[i].x;
+			coords[i].y = pPoints[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, 0, pAction, pCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	static Engine engine(final Activity pActivity) {
 		return field(pActivity, "mEngine");
 	}
